Push token registration gives up on the first hiccup. A single dropped connection, timeout or garbled reply during the request is enough to record "false" under gcm_regid_send_bigcoin, and the token stays unregistered until something starts the thread again. Mobile connections often fail for a moment, so this happens more often than it should.

The request should be tried a few more times, with growing pauses, before the failure is recorded. Two things must not change. A missing stored user should still record false straight away, and a server answer should still be recorded exactly as it is today.

Today `run()` does the lookup, request and parse in one try block. It reads the stored user, calls `network.sendGCMId` once and parses the result into `response`. Any exception in that block lands in the catch, which writes `Boolean.toString(false)` under gcm_regid_send_bigcoin and returns. One timeout or half-read reply therefore has the same outcome as a real rejection, and nothing tries again within the thread.

The cause is structural. The request and the failure handling sit in a single try with no notion of attempts. Something that is likely transient, such as an IO error from the network layer or an unparsable body from a cut-off response, is treated as final.

I want a bounded retry loop around the request and the parse only. It should make at most `MAX_ATTEMPTS` tries, three in total. Before the second try it waits `INITIAL_BACKOFF_MS`, which is 2000 ms, and it doubles the pause after that. Once the last attempt fails, it records false exactly as today.

Three tries with a 2 s and then a 4 s pause add about 6 s of waiting in the worst case. That is acceptable on this background thread, which both `GCMIntentService` and `MainActivity` start with `start()` and then leave alone.

The missing-user case needs care. Today `getInfoUser` returns null, the next line throws a NullPointerException, and the catch records false. That path depended on the exception. With a retry loop it would waste three attempts and six seconds on a call that can never succeed. So I read the user before the loop. If it is null, I record false and return at once, which keeps the observable result the same.

Moving `getInfoUser` out of the try is safe. Everything inside it, including `SharedPreferencesGlobalUtil.getValue` and the Gson parse, already sits in its own try/catch, and that catch only prints and yields null.

I considered a second approach: retry whenever the server answers `"status": false`, or when the status is missing. I do not want that. An explicit false from the server is an answer, not a transport failure, and repeating the request would not change it. The second try block therefore stays as it is. A boolean status is recorded verbatim. A missing or non-boolean status still throws inside that block, the stack trace is printed, and the flag keeps its previous value. Only failures in the request-and-parse step lead to a retry.

The pause needs its own helper, `waitBeforeRetry`, because `Thread.sleep` can be interrupted. If the thread is interrupted while waiting, I restore the interrupt status, stop retrying and record false, the same as when attempts run out. Swallowing the interrupt and continuing would defeat anyone trying to stop the thread.

Three places write the same preference key with a boolean: the missing-user exit, the exhausted-retries exit and the status result. I route them through a small private `recordResult(boolean)` so the key string appears once. The key and its "true"/"false" values stay unchanged, since other code reads them.

The loop is driven by `response == null`. `response` starts null and is assigned only when `new JSONObject(result)` succeeds, so a failed parse leaves it null and the loop goes round again. The header comment gains a sentence about the retries, and the comments that described the old single-shot behaviour go away because they would now be false.

Two examples. With the network down for the whole run, the present code calls once, the call throws, and "false" is stored immediately. The new code calls at t=0, waits 2000 ms, calls again, waits 4000 ms, calls a third time, and only then stores "false".

With a first call that times out and a second that returns {"status":true}, the present code stores "false". The new code waits 2000 ms, succeeds, parses the reply and stores "true". With no info_user saved, or a value such as "{}" that is shorter than 5 characters, both versions store "false" without any network call. The new one simply no longer gets there through an exception.

Callers are untouched. Both constructors keep their signatures, so `new ThreadSendRegisterId(this, deviceID).start()` and the `MainActivity` call still compile. A test that checks `thread instanceof ThreadSendRegisterId` keeps working.

One thing to check: if the service test actually runs the thread against a failing network stub, it will now take about six seconds instead of failing at once. It should probably stub `sendGCMId` to succeed, or not run the thread at all.

Tests for this should pin down several cases. One is that three consecutive failures store "false" after exactly three calls. Another is that a failure followed by {"status":true} stores "true" after two calls. A missing user should store "false" with no call to `sendGCMId`. An explicit {"status":false} should be stored after a single call with no retry. Finally, interrupting the thread during a pause should store "false" and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Registers a push token with the server for the user saved in shared preferences. It records the
  * outcome as "true" or "false" under the key gcm_regid_send_bigcoin. Because the user comes from
  * stored JSON rather than from an activity, either a GCMIntentService or a BaseActivity can start
- * it.
+ * it. A failed request or unreadable reply is tried again a few times, with growing pauses, before
+ * false is recorded; an answer from the server is recorded as it comes.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -26,6 +27,11 @@
 	HDVNetwork network;
 	Context context;
 
+	// Number of times the request is tried before false is recorded, and the pause before the
+	// second try; each later pause is twice the previous one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	/**
 	 * Both constructors take the network from the application cast to BigcoinApplication, so the
 	 * application must be that class.
@@ -47,24 +53,35 @@
 	@Override
 	public void run() {
 
-		try {
-			// With no stored user, mInfoUser is null and the next line throws; the catch then
-			// records false.
-			InfoUser mInfoUser = getInfoUser(context);
-			String result = network.sendGCMId(context, mInfoUser.getId_user(), mInfoUser.getTime_server() , tokenId);
-			response = new JSONObject(result);
+		// Without a stored user there is nothing to register, so false is recorded at once
+		// instead of retrying a request that cannot succeed.
+		InfoUser mInfoUser = getInfoUser(context);
+		if (mInfoUser == null) {
+			recordResult(false);
+			return;
+		}
 
-		} catch (Exception e) {
-			// Any request or parse failure records false and stops.
-			SharedPreferencesGlobalUtil.setValue(context, "gcm_regid_send_bigcoin", Boolean.toString(false));
-			return;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; response == null; attempt++) {
+			try {
+				String result = network.sendGCMId(context, mInfoUser.getId_user(), mInfoUser.getTime_server() , tokenId);
+				response = new JSONObject(result);
+			} catch (Exception e) {
+				// Request or parse failures are usually transient, so the request is repeated
+				// after a growing pause; once every attempt has failed false is recorded.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+					recordResult(false);
+					return;
+				}
+				backoff *= 2;
+			}
 		}
 
 		try {
 			// A missing or non-boolean status throws here, and the stored flag keeps its previous
 			// value.
 			boolean status = response.getBoolean("status");
-			SharedPreferencesGlobalUtil.setValue(context, "gcm_regid_send_bigcoin", Boolean.toString(status));
+			recordResult(status);
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
@@ -72,6 +89,17 @@
 	}
 	
 	
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// An interrupted thread stops retrying and keeps its interrupt status.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private InfoUser getInfoUser(Context context) {
 		InfoUser mInfoUser = null;
 		try {
@@ -89,4 +117,8 @@
 		}
 		return mInfoUser;
 	}
+
+	private void recordResult(boolean sent) {
+		SharedPreferencesGlobalUtil.setValue(context, "gcm_regid_send_bigcoin", Boolean.toString(sent));
+	}
 }
